When a profile request that uses the app's current category is made and no valid user id is set, nothing is sent and the caller hears nothing, so a screen waiting for an answer cannot tell that none will come. Let interested callers opt in to being told about this case, separately from a failed request. Callers that do not opt in must behave as they do today.

The method reads the user id from the application and returns at once when `uid <= 0`. That return is silent: neither `getUserInfoSuccess` nor `getUserInfoFailure` runs, and the comment above the check says as much. A caller that shows a spinner or disables a button until the listener answers therefore has no signal to undo it. It would have to repeat the id check itself before calling, which duplicates a rule that belongs here.

The obvious shortcut is to call `getUserInfoFailure` before returning. I reject it because it changes what current listeners receive: a screen that probably shows a network or server message on failure would start showing it to someone who simply has no account session. Adding a third method to `GetUserInfoListener` is no better. `PersonalAccount` and `BalanceQuintessenceExActivity` implement that interface directly, so they would stop compiling. A default method would avoid that, but it depends on the Java level the build allows, which I would still have to check.

So I add a second interface, `NoUserListener`, that extends `GetUserInfoListener` with one method, `getUserInfoNoUser`. The early-return branch checks whether the listener it was given is also a `NoUserListener` and, if so, calls that method before returning. The parameter type stays the same, so opting in only means implementing the richer interface. An `instanceof` test is slightly less tidy than a dedicated parameter, but it keeps a single entry point and leaves existing calls such as `userInfoModel.getUserInfo(0, this)` in `PersonalAccount` as they are.

Take a user id of 0. Under the present lines the branch returns and the listener sees no call at all. Under the new lines a plain `GetUserInfoListener` still sees no call, while a `NoUserListener` gets exactly one `getUserInfoNoUser` and nothing else. With a user id of 42 the condition is false in both versions, so execution goes on to `params.put("uid", ...)` and the new method is never involved. A null listener with id 0 still returns quietly, because `instanceof` is false for null.

One difference deserves a comment: the new callback runs synchronously, before the method returns, because there is no request to wait for. A caller that starts its spinner after the call would start it too late to have it cleared, so I state the timing on the interface. The comment above the check also has to change, since "neither callback runs" is no longer the whole story. A test should pin down ids 0 and -1 with both kinds of listener, confirm that `getUserInfoFailure` is not called in either case and that no request goes out, and use id 1 to show that `getUserInfoNoUser` stays silent once the id is valid.

@@ -50,9 +50,13 @@
         HttpParamsMap params = new HttpParamsMap();
         final int uid = BaseApplication.getInstance().getUserId();
         int categoryId = BaseApplication.getInstance().getCategoryId();
-        // With no valid user id, no request is sent and neither callback runs, so callers waiting
-        // on the listener get nothing.
+        // With no valid user id, no request is sent and neither success nor failure is reported.
+        // Only a listener that is also a NoUserListener is told, before this method returns; any
+        // other listener gets nothing.
         if (uid <= 0){
+            if (listener instanceof NoUserListener){
+                ((NoUserListener) listener).getUserInfoNoUser();
+            }
             return;
         }
         params.put("uid",String.valueOf(uid));
@@ -135,4 +139,18 @@
         void getUserInfoSuccess(UserInfo userInfo);
         void getUserInfoFailure();
     }
+
+    /**
+     * A listener that also wants to know when no request is sent because there is no valid user
+     * id. Pass it wherever a GetUserInfoListener is accepted. Listeners that only implement
+     * GetUserInfoListener are not told about this case.
+     */
+    public interface NoUserListener extends GetUserInfoListener{
+        /**
+         * Called instead of getUserInfoSuccess and getUserInfoFailure when the request is skipped
+         * for lack of a valid user id. It runs on the calling thread, before getUserInfo returns,
+         * so any waiting state should be set up before getUserInfo is called.
+         */
+        void getUserInfoNoUser();
+    }
 }
